The month grid cannot show which day the user has picked. Every cell's background depends only on whether the day falls in the current month, so after a tap the screen looks unchanged and callers have nowhere to keep the choice. We want one day at a time to be markable as selected and drawn with a distinct highlight. Callers should be able to read back the selected position and day, and to clear the selection. When a new month's days are loaded, the old selection must not carry over to the wrong date.

Right now `getView` picks the cell background in one place. `dateBox` gets `Color.WHITE` when `item.isInCurrentMonth()` is true, and `0xFFEEEEEE` otherwise. The text color comes from `getDayColor(position)` for in-month days and `Color.GRAY` for the rest. A holiday then overrides the text color and shows `holidayName`. No state in the adapter says "this cell is chosen", so a caller that handles clicks on the grid cannot make the choice visible without reaching into the cell views itself. The adapter recycles views, so any colors a caller sets directly would be overwritten on the next `getView` call or leak into another cell.

The fix belongs in the adapter. It is the only thing that knows which cell is bound where, and the comment in `getView` already says a recycled cell has every field set again on each call. I keep a `selectedPosition` field with -1 meaning "none", and a fixed `SELECTED_COLOR` of `0xFFFFF3B0`. After the month-membership branch in `getView`, one check, `position == selectedPosition`, replaces the background with that color. Because the check runs after the white/grey assignment, a recycled cell that was selected before gets its normal background back when it is bound to another position. No separate reset is needed.

I change only the background and leave the text color alone. The column colors from `getDayColor` and the holiday override then still tell the user what kind of day it is, even while it is highlighted. The highlight also applies to days outside the current month. If a caller lets the user pick a trailing day from the next month, the pick should still be visible. Whether to allow that is the caller's decision, not the adapter's.

I store the selection as a position, not as a `CalendarDay` reference. Positions are what `getView` receives, and comparing a position is a cheap int test. Matching by object would depend on how `CalendarDay` defines equality, and I don't want to rely on that. The cost is that a position means nothing once the list changes. So `setDays` now resets `selectedPosition` to -1, and its comment gets a sentence explaining why: the same index in a new month names a different day. `setDays` still does not notify, so its existing contract with callers stays the same.

`setSelectedPosition` behaves differently from `setDays`: it calls `notifyDataSetChanged` itself. A selection change is almost always a direct response to a tap, and a caller that forgot to notify would see nothing happen. When the position equals the current one, it returns early so a repeated tap causes no extra redraw. A position outside `0..getCount()-1`, including -1, is treated as "clear". This gives callers one simple way to deselect, and a stale index can never point past the list. `clearSelection` is a thin, named shortcut for `setSelectedPosition(-1)`.

`getSelectedPosition` returns the raw index. `getSelectedDay` returns the `CalendarDay` or null. It checks the index against `days.size()` as well as against zero. The list reference is handed in from outside and could probably be changed by its owner without going through `setDays`, and I would rather return null than throw from a getter.

Two examples. With a 35-cell list, an in-month day at position 9 today gets a white background and text color `0xFF585858`, since 9 % 7 is 2. With `setSelectedPosition(9)` that cell gets background `0xFFFFF3B0`, its text stays `0xFF585858`, and the grid redraws once. Calling `setSelectedPosition(40)` on the same list clears the selection, because 40 is not below 35. A later `getSelectedDay()` returns null. If the selected cell at position 0 is a holiday, its text is `getDayColor(0)`, i.e. `0xFFD50100`, its holiday name is visible, and its background is the selection color.

The header comment at the top of the class says the background is chosen by month membership and column. That becomes incomplete, so I extend it to mention the selection highlight. The comment inside `getView` about recycled cells stays correct as it is.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and `getDayColor` are untouched, and an adapter whose selection is never set draws exactly as before, because `selectedPosition` starts at -1 and never equals a real position. The new methods are all public additions.

A test should cover several things. Selecting an in-range position stores it and `getSelectedDay` returns `days.get(position)`. Out-of-range values, both negative and at or past `getCount()`, yield -1 and null. `setDays` clears the selection. The background of the bound `frameSelect` view is the selection color only for the selected position, and it returns to white or `0xFFEEEEEE` when a recycled view is bound to another position. The text color of a selected cell should also still match what it would be unselected.

@@ -1,7 +1,8 @@
 /*
  * Supplies month-grid cells to an AdapterView, binding each CalendarDay to an inflated
  * calendar_adapterview cell: the day text, the day's time data, a background and text color chosen
- * by month membership and column, and a holiday label.
+ * by month membership and column, a highlight background for the one selected cell, and a holiday
+ * label.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -18,7 +19,10 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+	private static final int SELECTED_COLOR = 0xFFFFF3B0;
+
 	private Context context;
+	private int selectedPosition = -1;
 	private java.util.ArrayList<CalendarDay> days;	
 
 	public CalendarAdapter(Context context, java.util.ArrayList<CalendarDay> monthDays) {
@@ -36,13 +40,54 @@
 	private int getDayColor(int position) {
 		return position % 7 == 0  ? 0xFFD50100 : position % 7 == 6 ? 0xFF1B9FE3 : 0xFF585858;
 	}
+
+	/**
+	 * Marks the cell at position as selected so it is drawn with the selection background, and
+	 * redraws the grid. A position outside 0..getCount()-1, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the selected day, or null when no cell is selected.
+	 */
+	public CalendarDay getSelectedDay() {
+		if (selectedPosition < 0 || selectedPosition >= this.days.size()) {
+			return null;
+		}
+		return this.days.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the selection highlight and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	
 	/**
 	 * Replaces the backing list without notifying; the grid redraws only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Any selection is cleared, since the same position in a new list would
+	 * name a different day.
 	 */
 	public void setDays(java.util.ArrayList<CalendarDay> monthDays){
 		this.days = monthDays;
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -94,6 +139,12 @@
 			}
 		}
 
+		// The selected cell keeps its text color but takes the selection background, in or out of
+		// the current month.
+		if (position == selectedPosition) {
+			dateBox.setBackgroundColor(SELECTED_COLOR);
+		}
+
 		// A holiday takes the first-column text color even when it falls outside the current
 		// month.
 		if (tempDate.getType() == CalendarDay.TYPE_HOLIDAY) {
